The video screen has no way to recover when a playlist fails to load. Each of the five playlist streams is requested once, when the view model is created. If that request fails, for example because the device is offline, the screen keeps receiving the same failed result for as long as the view model lives. Rebuilding the view does not help. The screen needs a way to ask for the playlists again and get the new results through the streams it already observes. Re-observing after a view rebuild must still not cause a new request on its own.

Right now the constructor calls `videoRepository.getVideosByPlaylistId` five times, once per playlist id from `Constants`. It stores each returned LiveData in a field, and the getters hand back those fields. The header comment and the field comment both say this is intentional: every stream is requested exactly once and never replaced, so a rebuilt view can observe again without a second repository call. That property is worth keeping. Its consequence is the problem: whatever the first request produces is all the view model can ever offer.

If the first load of the politics playlist ends in an error `Resource`, `getPoliticsToday()` keeps returning that same stream. The repository is never consulted again, so the error is final. The fragment observes all five getters with `getViewLifecycleOwner()`. Recreating its view just re-attaches to the same five failed or stale streams. The only escape is destroying the whole view model, and the user cannot trigger that from the screen.

Callers must be able to keep what they have. The fragment calls the five getters and observes them, and a test reads `getAroundTheWorldInFive().getValue().data` through `ViewModelProviders`. Both expect the getters to return a stable LiveData. So replacing the fields on retry is not an option: an observer attached to the old object would never see the new one. The fields stay assigned once and never reassigned. What changes is what sits behind them.

I drive all five streams from one `MutableLiveData<Boolean>` reload signal. Each field becomes `Transformations.switchMap(reload, ...)`, and the function asks the repository for that field's playlist id. `switchMap` already does the swapping I need. Each time the signal emits, it calls the function, drops the previous repository LiveData as a source, and forwards from the new one. Because the result is a single mediator object, the getters keep returning the same instance. The constructor sets the signal once. A new public `retry()` sets it again. LiveData does not skip equal values, so emitting `Boolean.TRUE` every time is enough to bump the version and trigger a reload.

One alternative is a separate trigger per playlist, so only the failed one is reloaded. That would mean inspecting the `Resource` status, and this class does not otherwise touch it. It would also give the fragment five retry calls to wire up. A single retry that refreshes the whole screen matches how the screen is used. If it later turns out to be wasteful, per-playlist triggers can be added without changing the getters. I also considered a hand-built `MediatorLiveData` with manual `removeSource`/`addSource`. That is exactly what `switchMap` does already, and it would mean five copies of the swap logic.

The view-rebuild guarantee needs care. When the fragment's view is destroyed, each mediator becomes inactive and detaches from `reload`. On re-observation it attaches again, but the mediator's source remembers the last version it saw. The unchanged signal is therefore not delivered again and the repository is not called. So the "no new request on rebuild" promise still holds. There is one real behavioural shift: the first repository call now happens when a stream is first observed, not inside the constructor. The getters' results are identical once observed. The test reads `getValue()` after the fragment has attached its observers, so it should still see the loaded data. That still has to be checked against how the test host drives the fragment.

Threading: `setValue` must run on the main thread. That is fine in the constructor, since view models are created there. The new method's comment says it must also be called from the main thread, which is where the fragment would call it from a click or swipe handler. I use `setValue` rather than `postValue` in the constructor so the signal already has a value before anyone observes. The first observation then fires the request immediately instead of waiting for a posted message.

The comments have to follow. The header says the constructor requests every stream exactly once. That becomes: requests happen on first observation and on each `retry()`, and rebuilding the view still never triggers one by itself. The field comment keeps "assigned only in the constructor and never replaced", which stays true, and adds that each stream follows the latest reload. The getter comment about repeated observers sharing one stream stays accurate.

For a test, I want to pin down three things. Observing a stream, detaching, and observing again produces exactly one repository call per playlist. A `retry()` produces exactly one more call for each of the five ids. An observer attached before `retry()` receives the value from the new repository LiveData without re-subscribing. For example, if the first response for the world-today id is an error and the second is a list of three videos, the old code keeps delivering the error. The new code delivers the error first, and then the three-video list on the same observer after `retry()`.

@@ -1,8 +1,9 @@
 /*
  * Holds the five playlist streams the video screen observes, each obtained from a VideosRepository
- * built with the Application. The constructor requests every stream exactly once, using a playlist
- * id from Constants. The getters return those same objects, so re-observing after a view is
- * rebuilt never calls the repository again.
+ * built with the Application. Every stream is driven by one reload signal: the repository is asked
+ * for a playlist, using a playlist id from Constants, when its stream is first observed and again
+ * each time retry() is called. The getters always return the same objects, so re-observing after a
+ * view is rebuilt never calls the repository again on its own.
  */
 package com.fenvitor.player.channels24.ui.videos;
 
@@ -11,6 +12,8 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.fenvitor.player.channels24.model.videos.Video;
 import com.fenvitor.player.channels24.repository.VideosRepository;
@@ -23,7 +26,13 @@
 {
     private VideosRepository videoRepository;
     /**
-     * One stream per playlist, assigned only in the constructor and never replaced.
+     * Set once in the constructor and again by each retry(); every playlist stream re-requests its
+     * playlist when this emits.
+     */
+    private final MutableLiveData<Boolean> reload = new MutableLiveData<>();
+    /**
+     * One stream per playlist, assigned only in the constructor and never replaced. Each one follows
+     * whatever the repository returned for the latest reload.
      */
     private LiveData<Resource<List<Video>>> aroundTheWorldInFive, politicsToday, theWorldToday, businessGlobal, business;
 
@@ -34,16 +43,19 @@
         // ViewModel without holding on to a screen.
         videoRepository = new VideosRepository(application);
 
-        aroundTheWorldInFive = videoRepository.getVideosByPlaylistId(
-                Constants.getPlaylistAroundInFive());
-        politicsToday = videoRepository.getVideosByPlaylistId(
-                Constants.getPlaylistPolitics());
-        theWorldToday = videoRepository.getVideosByPlaylistId(
-                Constants.getPlaylistWorldToday());
-        businessGlobal = videoRepository.getVideosByPlaylistId(
-                Constants.getPlaylistBusinessGlobal());
-        business = videoRepository.getVideosByPlaylistId(
-                Constants.getPlaylistBusiness());
+        aroundTheWorldInFive = Transformations.switchMap(reload,
+                ignored -> videoRepository.getVideosByPlaylistId(Constants.getPlaylistAroundInFive()));
+        politicsToday = Transformations.switchMap(reload,
+                ignored -> videoRepository.getVideosByPlaylistId(Constants.getPlaylistPolitics()));
+        theWorldToday = Transformations.switchMap(reload,
+                ignored -> videoRepository.getVideosByPlaylistId(Constants.getPlaylistWorldToday()));
+        businessGlobal = Transformations.switchMap(reload,
+                ignored -> videoRepository.getVideosByPlaylistId(Constants.getPlaylistBusinessGlobal()));
+        business = Transformations.switchMap(reload,
+                ignored -> videoRepository.getVideosByPlaylistId(Constants.getPlaylistBusiness()));
+
+        // Set before anyone observes, so the first observer of each stream triggers its request.
+        reload.setValue(Boolean.TRUE);
     }
 
     /**
@@ -73,4 +85,14 @@
     {
         return business;
     }
+
+    /**
+     * Asks the repository for all five playlists again, for example after a failed load. Observers
+     * keep the LiveData they already hold and receive the new results through it. Must be called on
+     * the main thread.
+     */
+    public void retry()
+    {
+        reload.setValue(Boolean.TRUE);
+    }
 }
